In an expandable section, a long right-hand text can take the whole header row, squeezing out the title and the expand arrow. Title and arrow should stay visible however long that text is; wrapping it beyond two thirds of the row is fine. Shorter texts should look as they do now.

The header row protects itself in one direction only. The title has weight 1f, so it gets whatever width remains once the right text and icon are measured, and a long title cannot push them out. The right text has no such limit: its modifier is just an 8dp end padding, so it is offered the full row width. It is also measured before the icon, so a long value leaves nothing for the arrow or the title, and the user loses the visible control that opens the section.

The smallest remedy is to limit the right text itself. Giving it a weight as well would split the row by fixed shares and shrink the title even next to a very short value. Forcing a single line with an ellipsis would not help, because one truncated line can still be as wide as the row, and it would hide content. So I cap the maximum width at two thirds of what the row offers and let the text wrap. The cap sits outside the padding, so the 8dp counts towards it, and it sets only a maximum, so short texts keep their natural width.

Take a 360dp row. A right text long enough to fill it takes 360dp today, leaving 0dp for the 12dp icon and for the title. With the cap it takes at most 240dp including padding, the icon gets its 12dp and the title keeps at least 108dp. A value 60dp wide occupies 68dp both before and after. The visible cost lies in between: a 260dp value, 268dp with padding, fits on one line today and will wrap.

If the width is unbounded there is no meaningful fraction to take, so the constraint passes through unchanged. The comment about long titles should mention the opposite case too. A test should pin the row width, pass a very long right text and check that the icon is still 12dp wide and the title has a non-zero width, then check that a short right text keeps its natural width.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.R
@@ -40,7 +41,8 @@
     Column(modifier = modifier.fillMaxWidth()) { // Parent Column
 
         // The header has weight 1f, so it takes only the width left after the right text and icon
-        // are measured. A long header therefore cannot push them out of the row.
+        // are measured. A long header therefore cannot push them out of the row. The right text
+        // has its own width cap, so a long one cannot squeeze out the header or the icon either.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,7 +60,19 @@
             // Right text
             Text(
                 text = rightText,
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                // Measured before the 12dp icon, so it may use at most two thirds of the row,
+                // end padding included. Longer text wraps.
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth * 2 / 3
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }
+                    .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                 style = MaterialTheme.typography.body1
             )
 
